Ad events that are not a show still report revenue. When a rewarded video fails to play, or an ad is closed without reward, and the ad's info is available, the record sent to the backend carries the same `publisherRevenue` as a real show. Any total over these records then counts money that was never earned, or counts one show twice. Only the shown event, status 1, should carry revenue, for both ordinary and surprise ad events. Records with any other status should still be sent and still identify the ad, with `publisherRevenue` left unset.

Both `logAdEvent` and `logSurpriseAdEvent` copy the ad info into a record and set `publisherRevenue` to `info.ecpm / 1000`. The division is right, because eCPM is the revenue of a thousand shows and the result is the revenue of one. What is missing is any look at `status` at that point. The figure goes into the record whenever there is ad info to read it from, whether or not the event is a show.

The class comment lists four statuses: 0 for a failed play or video error, 1 for shown, 2 for a load failure and 3 for closed without reward. Only status 1 means that a show took place. A load failure has no ad info, so it has no eCPM to copy and does no harm. Statuses 0 and 3 are different, because the ad was loaded and its info can be at hand. The rewarded video manager does pass its `atAdInfo` together with status 0, to both functions, so this is a path the program really takes.

Take an ad whose `ecpm` is 25.0. Reported with status 1, it gives a `publisherRevenue` of 0.025, which is correct and stays so. Reported with status 0, it gives 0.025 today although the play failed; with the new rule the field is not set at all. If the same ad is shown and then closed without reward, the events with statuses 1 and 3 add up to 0.05 today, while one show earned 0.025. Under the new rule only the first of the two carries the figure, and the sum is right.

I leave the field unset for the other statuses and do not write 0. A record for a load failure already goes out without this assignment, so the backend probably handles such records already, and a zero would be a new value that looks like a measured one. I also don't want to drop the whole record or skip the rest of the ad info. A failed play is worth reporting, and `adId`, `adunitId`, `scenarioId` and `networkFirmId` are what tells the backend which ad and which network failed. Asking the callers to pass null info for failures would lose exactly those fields.

The two functions fill different record classes, so the assignment itself has to stay in each of them. The rule does not: whether a status earns anything, and how much, is a single question, so I put it in one private function, `showRevenue`, which returns the revenue of the show, or null when the status is not a show. Each function sets the field only when the answer is not null. The alternative is an `if` on the status in both places, but then the rule and the division would exist twice and could drift apart. A named constant for status 1 makes the condition readable, and the eCPM comment moves next to the division it explains.

The signatures do not change, and neither does any event with status 1, so callers that report shows get what they get now. That includes the surprise event whose callback receives the reward the backend grants. What still has to be checked is whether the backend derives anything from the revenue of a surprise record with status 0 or 3; since surprise events are already sent with null info for a failed interstitial, it probably copes with a missing figure. The comments on the class and on `logSurpriseAdEvent` should state the rule, because someone reading the stored records will otherwise wonder why some have no revenue.

A test should capture the record that reaches the request manager. With an info whose `ecpm` is 25.0, status 1 should give 0.025, and statuses 0 and 3 should leave `publisherRevenue` at whatever a fresh record holds, while `adId` and `networkFirmId` are still filled. The same cases should run through both functions. One more case with null info and status 2 should show that a load failure is still reported.

@@ -13,8 +13,28 @@
  * 广告事件上报: each event goes to the backend as the user's ad record.
  * status: 0 play failed / video error, 1 shown, 2 load failed, 3 closed without reward;
  * type: the ad format, "Interstitial", "RewardedVideo" or "Native". A load failure has no ad info.
+ *
+ * An ad earns by being shown, so only status 1 carries publisherRevenue. A failed play or a close
+ * without reward may come with ad info too, but it is not another show: its record still names the
+ * ad and leaves publisherRevenue unset, as the record of a load failure does.
  */
 object AdLogger {
+
+    /** The status of an ad that was shown, the only one that earns. */
+    private const val STATUS_SHOWN = 1
+
+    /**
+     * The revenue of the show that the event stands for, or null when its status is not a show.
+     * The info of a failed or closed ad can still have an eCPM, so the eCPM alone does not
+     * mean that something was earned.
+     */
+    private fun showRevenue(info: ATAdInfo, status: Int): Double? {
+        if (status != STATUS_SHOWN) {
+            return null
+        }
+        // eCPM is the revenue of a thousand shows
+        return info.ecpm / 1000
+    }
 
     @JvmStatic
     fun logAdEvent(info: ATAdInfo?, status: Int, type: String) {
@@ -27,8 +47,10 @@
             record.adId = info.showId
             record.adunitId = info.topOnPlacementId
             record.scenarioId = info.scenarioId
-            // eCPM is the revenue of a thousand shows
-            record.publisherRevenue = info.ecpm / 1000
+            val revenue = showRevenue(info, status)
+            if (revenue != null) {
+                record.publisherRevenue = revenue
+            }
             record.networkFirmId = info.networkFirmId
             record.adsourceIsheaderbidding = info.isHeaderBiddingAdsource
         }
@@ -37,7 +59,8 @@
 
     /**
      * The same event for a surprise red-packet ad; the backend answers with the reward it grants,
-     * which goes to callback.
+     * which goes to callback. Here too only a shown ad carries revenue; the other statuses are
+     * reported without it.
      */
     @JvmStatic
     fun logSurpriseAdEvent(info: ATAdInfo?, status: Int, type: String, callback: RequestSurpriseAdReportCallback?) {
@@ -50,7 +73,10 @@
             record.adId = info.showId
             record.adunitId = info.topOnPlacementId
             record.scenarioId = info.scenarioId
-            record.publisherRevenue = info.ecpm / 1000
+            val revenue = showRevenue(info, status)
+            if (revenue != null) {
+                record.publisherRevenue = revenue
+            }
             record.networkFirmId = info.networkFirmId
             record.adsourceIsheaderbidding = info.isHeaderBiddingAdsource
         }
